The status factory methods each build a `DYStatus` by hand. The default empty message and the failure code are repeated across several overloads. If the default or the failure path ever changes, every overload has to be edited in step. They should share one path, with results exactly as they are today.

Five static factories sit at the end of `DYCoreStatus`, and each one calls `new DYStatus(...)` itself. Three of them write out the same empty-string message: `constructByValue`, `constructSucceed` and the no-argument `constructFailed`. Three of them spell out `DY_EFAIL`: the `String`, no-argument and `Throwable` overloads of `constructFailed`. So "a success status", "a failure with no message" and "a failure from an exception" are really special cases of two more general factories. The code does not say so, and nothing keeps them consistent.

I want each special case to delegate to its general form. `constructSucceed` becomes `constructByValue(DY_SUCCEED)`. The no-argument and `Throwable` overloads of `constructFailed` go through `constructFailed(String)`. The default message becomes one private constant, `NO_MESSAGE`, used by the two remaining places that need it. I keep the constant private. Callers elsewhere build `DYStatus` directly with their own codes and messages and never need it, and adding public API is not the point here. I considered a general public `construct(int, String)` helper, but callers already use the `DYStatus` constructor for that, so it would only add a second way to do the same thing.

Behaviour must not move. `constructFailed()` still yields code 1 with an empty message. `constructSucceed()` still yields code 0 with an empty message. For `constructFailed(new Exception("boom"))`, the old code gives code 1 with message "boom", and the new path passes "boom" through `constructFailed(String)` with the same result. An exception whose message is null still produces a null message, because `e.getMessage()` is forwarded unchanged. A null throwable still throws `NullPointerException` from `e.getMessage()`. The call `constructFailed(e.getMessage())` binds to the `String` overload because `getMessage` returns `String`, so there is no ambiguity with the `Throwable` overload.

A test should pin the code and message of every factory: `constructByValue(DY_ECOMM)`, `constructSucceed()`, both no-message failures, and an exception with and without a message. That way any later change to the shared default shows up everywhere at once.

@@ -141,12 +141,17 @@
      */
     public static final int DY_EPERMISSION_NOT_GRANTED = 500;
 
+    /**
+     * Message used by the factory methods when none is supplied.
+     */
+    private static final String NO_MESSAGE = "";
+
     public static DYStatus constructByValue(int code) {
-        return new DYStatus(code, "");
+        return new DYStatus(code, NO_MESSAGE);
     }
 
     public static DYStatus constructSucceed() {
-        return new DYStatus(DY_SUCCEED, "");
+        return constructByValue(DY_SUCCEED);
     }
 
     public static DYStatus constructFailed(String msg) {
@@ -154,10 +159,10 @@
     }
 
     public static DYStatus constructFailed() {
-        return new DYStatus(DY_EFAIL, "");
+        return constructFailed(NO_MESSAGE);
     }
 
     public static DYStatus constructFailed(Throwable e) {
-        return new DYStatus(DY_EFAIL, e.getMessage());
+        return constructFailed(e.getMessage());
     }
 }
